Tapping an image in the evaluation list opens a preview holding only that image, so users must go back and tap again for each further picture. The preview should hold all the images in the list and open at the tapped one. Videos keep their separate preview.

`showImagePreview` receives one path, wraps it in a single `ImageBean` and always puts `CURRENT_ITEM` as 0. The preview therefore never learns about the other images, although `IMAGE_INFO` already carries a list and `CURRENT_ITEM` already carries an index. The adapter holds all the URLs in `data`, so it can fill both extras properly. `ServiceTicketDetailActivity` creates the adapter without arguments, and it can go on doing so.

I build the list from `data` and leave out the videos, using the same case-insensitive `.mp4` test that the click listener uses. Because of that filter, the adapter index cannot serve as the preview index, so I take the size of the list just before the tapped image is added. Looking the URL up with `indexOf` would be shorter, but if the same URL appears twice it would always open the first copy. I use the holder's `layoutPosition` minus `headerLayoutCount` instead, so that a header above the items would not shift the result.

Take `a.jpg`, `b.MP4` and `c.jpg`. Today a tap on `c.jpg` sends only `c.jpg` with index 0. With the change it sends `a.jpg` and `c.jpg` with index 1. A tap on `b.MP4` still goes to `VideoPreviewActivity`. With a single image in `data`, the extras are the same as today: one bean and index 0.

`GlideUrl` throws on an empty string. Today that matters only when the empty item itself is tapped, but building the whole list would let one empty entry break every image tap, so I skip empty entries other than the tapped one. Tests should pin down the mixed list, a repeated URL, and an empty entry beside a valid image. `ImagePreviewActivity` probably pages through a longer list, given the extras it takes, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of media URLs to cells: each cell loads a rounded, center-cropped thumbnail with
  * Glide and shows a play icon when the URL contains ".mp4" in any letter case. Tapping a cell
- * opens the video preview for such URLs, or else builds a one-item ImageBean list and starts the
- * image preview at index 0. All cells share one RequestOptions object, configured once in the init
+ * opens the video preview for such URLs, or else lists every image as an ImageBean and starts the
+ * image preview at the tapped one. All cells share one RequestOptions object, configured once in the init
  * block.
  */
 package com.evratix.thinksnsplus.adapter
@@ -41,19 +41,26 @@
             .transform(  MultiTransformation( CenterCrop(),  RoundedCorners(16)))
     }
 
-    private fun showImagePreview(path: String, holder: BaseViewHolder) {
+    private fun showImagePreview(holder: BaseViewHolder) {
         val list: MutableList<ImageBean> = ArrayList()
-        val picBean = ImageBean()
-        picBean.listCacheUrl = GlideUrl(path)
-        picBean.imgUrl = path
-        list.add(picBean)
+        val tapped = holder.layoutPosition - headerLayoutCount
+        var current = 0
+        for ((index, path) in data.withIndex()) {
+            // Videos have their own preview, and GlideUrl throws on an empty URL.
+            if (index != tapped && (path.isEmpty() || path.contains(".mp4", true))) continue
+            if (index == tapped) current = list.size
+            val picBean = ImageBean()
+            picBean.listCacheUrl = GlideUrl(path)
+            picBean.imgUrl = path
+            list.add(picBean)
+        }
         val intent = Intent(holder.itemView.context, ImagePreviewActivity::class.java)
         val bundle = Bundle()
         // The list goes in under IMAGE_INFO as a Serializable; the cast succeeds because ArrayList
         // implements Serializable.
         bundle.putSerializable("IMAGE_INFO", list as Serializable?)
         // 当前位置
-        bundle.putInt("CURRENT_ITEM", 0)
+        bundle.putInt("CURRENT_ITEM", current)
         intent.putExtras(bundle)
         holder.itemView.context.startActivity(intent)
     }
@@ -76,7 +83,7 @@
             if ( item.contains(".mp4",true) ){
                 VideoPreviewActivity.start(holder.itemView.context,item)
             }else{
-                showImagePreview(item, holder)
+                showImagePreview(holder)
             }
         }
     }
